The manufacturer landing screen does more main-thread work than it needs. The list, loading, empty and error values are handed to observers again even when nothing has changed, so the screen can redraw the same state. Asking for the empty-view message or image also builds a new observable on every call, which is costly if a layout asks on each binding pass. Observers should hear from these values only when they change, and repeated requests for the message or image should return the same observable, with its value already set. Texts, image and fetch behaviour stay as they are.

Every state value here is a map over brandStoreLiveData, which emits Loading and then the fetched Result. A map sets its output on each emission, whether or not the mapped value differs from the previous one, and LiveData notifies its active observers on every set. So each observer can be called twice per load, and for several of these values the second call says exactly what the first one said.

A fetch that returns three stores shows it. Under the present lines emptyVisibility yields false for Loading and false again for the Success, and errorVisibility does the same. ManufacturerLandingFragment observes both of these, so each observer runs twice for one fact. If the fetch fails instead, brandStoreList yields an empty list for Loading and another empty list for the Error, and whatever renders the list probably rebuilds it for nothing. With distinctUntilChanged on the end of each map, the three-store case delivers a single false for each of the two visibilities, and the failed case delivers one empty list. The real transitions still get through: the list going from empty to three stores, loadingVisibility from true to false, errorVisibility from false to true.

The second cost is in getEmptyMessage and getEmptyViewImageId. Both call the liveData builder inside the function body, so each call creates a new LiveData with its own coroutine machinery just to emit a constant. That is worse than it looks if a data-bound layout calls them, which is probably how the base class uses them. A binding pass would receive a different instance each time, drop the old registration, register the new one, and the value arriving from the new one would ask for a further pass. Five calls give five objects today; with the values held in properties, five calls give one object and no coroutine at all.

For the constants I use MutableLiveData with an initial value, exposed as LiveData. Keeping the liveData builder and only moving it into a property would also stop the repeated allocation, but it would still launch a coroutine for a value known up front. One small difference follows: the value can be read as soon as the object is obtained, whereas the builder leaves it null until an observer becomes active. I see no way for that to hurt a caller, since the text and the drawable are the same.

For the repeated values I considered folding everything into one state object, so that the screen has a single observer. That would change what the fragment and the base class consume, which is too much for this goal. Filtering at the end of each map keeps every property and function signature as it is. I apply it to loadingVisibility too, although one run always flips it, because a liveData block that is cancelled while nobody is watching starts over and emits Loading again. For errorMessage, Loading and Success probably map to the same text, so it belongs with the others.

The equality check is cheap. The visibilities compare booleans, and the list normally only goes from empty to something, where the sizes already differ and no store is compared with another. The copy into a fresh ArrayList stays, so observers still receive a list of their own. Chaining a call after map does mean the declared type no longer guides the lambda, so the empty branch has to state its element type explicitly.

One thing to check is initialisation order. The two constants become properties of this class, so they are not set while the BaseViewModel constructor runs. If that constructor called the getters, it would get null. getEmptyViewVisibility already returns a property in the same way, so this is probably safe, but it deserves a look.

Tests should record the values an observer receives. A non-empty result should give exactly one false from getEmptyViewVisibility and from getErrorViewVisibility; an empty result should give false then true for the empty view; a failure should give one empty list and an error visibility of false then true. Two calls to getEmptyMessage, and two to getEmptyViewImageId, should return the same instance holding the present text and drawable.

@@ -1,13 +1,15 @@
 /*
  * Loads the brand store list once from the product search index and exposes it to the screen. One
  * liveData source emits Loading and then the fetched Result, and the list, loading, empty and
- * error values are all maps over that source, so they change together. The overrides hand the
- * empty and error values to the base class. Picking a store posts an Event for the view to act on.
+ * error values are all maps over that source, so they change together. Each one reaches observers
+ * only when it differs from its last value. The overrides hand the empty and error values to the
+ * base class. Picking a store posts an Event for the view to act on.
  */
 package com.melvarel.retailerapp.screens.manufacturerlanding
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.melvarel.retailerapp.R
@@ -52,16 +54,19 @@
     val brandStoreList: LiveData<ArrayList<BrandStore>> =
         brandStoreLiveData.map {
             // Loading, Error and an empty Success all map to an empty list, so a failed fetch
-            // shows no stale items.
+            // shows no stale items. The repeated empty list is dropped below, so the screen does
+            // not render it twice.
             if (it is Result.Success && it.data.isNotEmpty()) {
                 ArrayList(it.data)
             } else {
-                arrayListOf()
+                arrayListOf<BrandStore>()
             }
-        }
+        }.distinctUntilChanged()
 
     val loadingVisibility: LiveData<Boolean> =
-        brandStoreLiveData.map { it is Result.Loading }
+        brandStoreLiveData
+            .map { it is Result.Loading }
+            .distinctUntilChanged()
 
 
     private val emptyVisibility: LiveData<Boolean> =
@@ -69,21 +74,35 @@
             // Only a successful fetch with zero stores shows the empty view; an Error gives false
             // here.
             it is Result.Success && (it.data.isNullOrEmpty())
-        }
+        }.distinctUntilChanged()
 
+    /**
+     * The empty view's text and image never change, so each is held once. A new LiveData per call
+     * would make a bound layout register its observer again on every pass.
+     */
+    private val emptyMessageText: LiveData<String> =
+        MutableLiveData("Sorry, No Manufacturers found")
 
-    override fun getEmptyMessage(): LiveData<String> =
-        liveData { emit("Sorry, No Manufacturers found") }
+    private val emptyImageId: LiveData<Int> =
+        MutableLiveData(R.drawable.ic_empty_new)
+
+    override fun getEmptyMessage(): LiveData<String> {
+        return emptyMessageText
+    }
 
     override fun getEmptyViewVisibility(): LiveData<Boolean> {
         return emptyVisibility
     }
 
     private val errorVisibility: LiveData<Boolean> =
-        brandStoreLiveData.map { it is Result.Error }
+        brandStoreLiveData
+            .map { it is Result.Error }
+            .distinctUntilChanged()
 
     internal val errorMessage: LiveData<String> =
-        brandStoreLiveData.map { it.getErrorMessage() }
+        brandStoreLiveData
+            .map { it.getErrorMessage() }
+            .distinctUntilChanged()
 
     override fun getErrorMessage(): LiveData<String> {
         return errorMessage
@@ -93,7 +112,9 @@
         return errorVisibility
     }
 
-    override fun getEmptyViewImageId() = liveData { emit(R.drawable.ic_empty_new) }
+    override fun getEmptyViewImageId(): LiveData<Int> {
+        return emptyImageId
+    }
 
     override fun onRetry() {
 
